Certificate setup in OAIDUtils can end without a usable certificate even when one is available. If the downloaded certificate is rejected, the copy bundled in assets is never tried, and after an exception the fresh download is never handed to the SDK. A request that arrives while a download is still running can also read the unfinished file and start another download over it. Setup should try the local file, the server and the bundled copy in that order until the SDK accepts one. Setup runs must not overlap, and each request must continue exactly once.

The need comes from how certificate setup is put together. It starts on the single-thread executor, but the work does not stay there. When the local file is missing, the executor task calls downloadCert, which only subscribes and returns at once. The rest of the setup then runs later in a callback on the main thread. The executor is therefore free again while the download is still running, and neither the single thread nor the synchronized block protects the part that matters.

The first consequence is overlap. Setup is started once to preload the certificate and again by getOAID, so two runs close together on a first launch are quite normal. The second run checks certFile.exists() while the first download is probably still writing to CERT_LOCAL_PATH, because asDownload is given that very path. If part of the file is already there, the second run goes to processCertificate with incomplete content. A rejection there spends one retry and starts a second download onto the same path.

The second consequence is that the fallback is narrower than the log messages suggest. The asset copy is made only when the file is missing or has zero length after the first download. A server file that has content but is rejected leads to another download from the same URL, and if that one is rejected too, the code logs it and calls onComplete. Likewise, the branch that logs 使用兜底方案 at the retry limit just calls onComplete and returns. No fallback certificate is tried in either case.

The exception branch has a gap of its own. While retries remain, it calls downloadCert { onComplete() }, so a new file arrives but is never passed to InitCert in that run. The request goes on with isCertInitialized still false, although the file now on disk may be perfectly good.

Completion is also hard to reason about. processCertificate calls onComplete from the limit branch, the retry callback, the catch block and the finally block, and the finally block decides by reading isCertInitialized. If an overlapping run sets that flag at the wrong moment, one request can continue twice. I want a single call in a single place, so that this no longer depends on timing.

My approach is to make setup a plain sequence that runs from start to finish on the executor. A new setUpCertificate returns whether any source was accepted, and initCertificate sets the flag, resets the counter and then calls onComplete once. processCertificate shrinks to reading the file, offering it to the SDK and returning a Boolean. A request that queued behind a successful run finds isCertInitialized true when its turn comes and goes straight on.

For that to work, downloadCert has to block until the transfer ends. RxJava already offers blockingFirst on the observable, and the current success handler relies on one emitted value anyway, so waiting for the first value is a fair equivalent. The request is still subscribed on Schedulers.io(), and only the executor thread waits. AndroidSchedulers has no use after that, so its import goes too.

I considered keeping the callbacks and adding an "in progress" flag with a list of waiting requests. That would prevent the overlap, but every branch would then have to clear the flag and drain the list, which is the same kind of bookkeeping that makes onComplete fragile today. The executor is already a queue, so holding its thread during the download gives the ordering without extra state.

I also want the download to stop writing over the file in use. It goes to a side file, CERT_LOCAL_PATH plus ".download", which is renamed over the real path only when the transfer finishes and the length is above zero. A transfer that breaks off halfway then leaves the existing certificate alone, and the side file is deleted in every case. The stored certificate keeps its name and location, so files from earlier launches remain usable.

The retry limit needs care because its meaning is easy to shift by accident. Today a download for a missing file is not counted, while each run whose first certificate is rejected starts one counted re-download until certDownloadRetryCount reaches MAX_RETRY_COUNT, which is 2. I keep the missing-file download uncounted and count a download only when a local file exists but is rejected. At the limit, setup skips the network and tries the bundled copy, and the counter still returns to 0 only after a certificate is accepted. The immediate second download after a rejected first one disappears, since asking the same URL again straight away is unlikely to help.

Take a first launch with no local file, a server certificate with content that the SDK rejects, and a good bundled copy. At present the download leaves a non-empty file, so the assets are skipped. The rejection moves the counter from 0 to 1, the same URL is fetched again, and the run ends with isCertInitialized false. With the new sequence, downloadCert returns true, processCertificate returns false, the bundled copy is put in place, and the next processCertificate returns true. The flag becomes true and the counter stays at 0.

Now take a rejected local file with the counter already at 2. The present code logs the limit message, calls onComplete and leaves the certificate unset. The new code logs the same message, makes no download, copies from assets and offers that copy to the SDK. If the copy is rejected or absent, setUpCertificate returns false and onComplete still runs once, so the request continues as it does today. copyCertFromAssets probably writes straight to CERT_LOCAL_PATH. That is acceptable here, because it is reached only once nothing at that path has been accepted.

There are two costs to accept. Requests that queue while nothing works wait for each other, so with no network and no usable bundled copy each one may sit through its own failed download in turn. In addition, work that follows a download moves from the main thread to the executor thread. That should be safe, because setup from an existing file already continues on the executor. isCertInitialized is read on the caller's thread and written on the executor, so it becomes @Volatile. App calls OAIDUtils.init(this, false), and that call keeps working unchanged.

A test should pin down the order of the sources and the number of completions. With the SDK call and the network faked, it should cover a missing file, a rejected local file below and at the limit, a rejected download with a good bundled copy, and an InitCert call that throws. In each case onComplete must run exactly once. One more case should start two runs while the first download is held back, and check that the second neither reads a partial file nor starts a download of its own once the first has succeeded.

@@ -2,9 +2,9 @@
  * Reads the device OAID through the Mdid SDK and keeps the last usable result. init loads the
  * native library, builds the certificate file name and path, and starts certificate setup; getOAID
  * then makes sure the certificate is set up before asking the SDK for identifiers. Certificate
- * setup runs on a single-thread executor: an existing local file is used as it is, otherwise the
- * file is downloaded and, if that leaves nothing, copied from assets. A certificate the SDK
- * rejects triggers a bounded number of re-downloads. Replies reach callers on the main thread
+ * setup runs from start to finish on a single-thread executor and offers the SDK the local file,
+ * then a downloaded file, then the copy from assets, until one is accepted. A local file the SDK
+ * rejects is downloaded again a bounded number of times. Replies reach callers on the main thread
  * through mainHandler, except the early reply when init has not run.
  */
 package com.telmerel.sixjfkd.util.track
@@ -15,7 +15,6 @@
 import android.util.Log
 import rxhttp.wrapper.param.RxHttp
 import io.reactivex.rxjava3.schedulers.Schedulers
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import com.bun.miitmdid.core.MdidSdkHelper
 import com.bun.miitmdid.interfaces.IIdentifierListener
 import com.bun.miitmdid.pojo.IdSupplierImpl
@@ -40,6 +39,7 @@
      * Set only when InitCert accepts a certificate; while it is false, each getOAID call runs
      * certificate setup again.
      */
+    @Volatile
     private var isCertInitialized = false
     private var isSdkInitialized = false
     private var debug = false
@@ -52,13 +52,14 @@
     // 证书下载重试次数
     private var certDownloadRetryCount = 0
     /**
-     * With a limit of 2, the first two rejected certificates each start a re-download (count 0→1,
-     * then 1→2) and the third gives up; the count goes back to 0 only after a certificate is
-     * accepted.
+     * With a limit of 2, the first two setup runs that find the local file rejected each download
+     * a replacement (count 0→1, then 1→2); later runs skip the download and go straight to the
+     * asset copy. A download for a missing file is not counted, and the count goes back to 0 only
+     * after a certificate is accepted.
      */
     private const val MAX_RETRY_COUNT = 2
 
-    // 单线程处理证书操作
+    // 单线程处理证书操作，下载时也阻塞在该线程，保证各次初始化依次执行、互不重叠
     private val executor = Executors.newSingleThreadExecutor()
 
     // 主线程Handler，用于在主线程回调
@@ -84,27 +85,31 @@
     }
 
     /**
-     * 从oss下载证书到本地
-     * @param onComplete 下载完成回调
-     */
-    private fun downloadCert(onComplete: () -> Unit) {
+     * 从oss下载证书到本地，阻塞当前线程直到下载结束，只能在executor线程调用
+     * @return 下载的证书是否已替换本地文件
+     */
+    private fun downloadCert(): Boolean {
         // The file name is appended to the base URL, e.g. the base followed by
         // "com.example.app.cert.pem".
         val certUrl = "$CERT_DOWNLOAD_URL$CERT_FILE_NAME"
-
-        // 发送下载请求
-        RxHttp.get(certUrl)
-            .asDownload(CERT_LOCAL_PATH)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // Success and failure both call onComplete on the main thread, so callers check
-                // the file themselves instead of relying on which branch ran.
-                onComplete()
-            }, {
-                it.printStackTrace()
-                onComplete()
-            })
+        // The download goes to a side file first, so a transfer that breaks off halfway never
+        // damages the certificate already stored at CERT_LOCAL_PATH.
+        val tempFile = File("$CERT_LOCAL_PATH.download")
+
+        return try {
+            // 发送下载请求
+            RxHttp.get(certUrl)
+                .asDownload(tempFile.absolutePath)
+                .subscribeOn(Schedulers.io())
+                .blockingFirst()
+            // A missing or zero-length file counts as a failed download.
+            tempFile.length() > 0 && tempFile.renameTo(File(CERT_LOCAL_PATH))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        } finally {
+            tempFile.delete()
+        }
     }
 
     @JvmStatic
@@ -126,7 +131,7 @@
     }
 
     /**
-     * 初始化证书：优先从服务端下载，失败时使用本地assets兜底
+     * 初始化证书：无论成功与否，onComplete都只回调一次
      */
     private fun initCertificate(onComplete: () -> Unit = {}) {
         // 如果证书已经初始化好，直接返回
@@ -135,42 +140,54 @@
             return
         }
 
-        // The unlocked check above skips the executor once setup has succeeded; the second check
-        // inside the lock covers a setup that finished while this task was waiting.
+        // The check above skips the executor once setup has succeeded; the second check covers a
+        // setup that finished while this task was queued.
         executor.execute {
-            synchronized(this) {
-                // 再次检查，可能在等待锁的过程中已经初始化完成
-                if (isCertInitialized) {
-                    onComplete()
-                    return@execute
-                }
-
-                val certFile = File(CERT_LOCAL_PATH)
-                if (certFile.exists()) {
-                    processCertificate(onComplete)
-                } else {
-                    Log.d(TAG, "本地证书不存在，优先从服务端下载")
-                    // The download finishes asynchronously on the main thread after this block has
-                    // released the lock, so processCertificate then runs on the main thread.
-                    downloadCert {
-                        // A missing or zero-length file after the download counts as a failed
-                        // download and falls back to the asset copy.
-                        if (!certFile.exists() || certFile.length() <= 0) {
-                            Log.d(TAG, "证书下载失败，从assets复制")
-                            copyCertFromAssets()
-                        }
-                        processCertificate(onComplete)
-                    }
-                }
-            }
-        }
+            if (!isCertInitialized && setUpCertificate()) {
+                isCertInitialized = true
+                certDownloadRetryCount = 0 // 证书有效，重置重试次数
+            }
+            // Runs whether a certificate was accepted or not, so getOAID still queries the SDK
+            // after a failed setup.
+            onComplete()
+        }
+    }
+
+    /**
+     * 依次尝试本地文件、服务端下载、assets中的证书，直到SDK接受其中一个
+     * @return 是否有证书被SDK接受
+     */
+    private fun setUpCertificate(): Boolean {
+        val hasLocalCert = File(CERT_LOCAL_PATH).exists()
+        if (hasLocalCert && processCertificate()) {
+            return true
+        }
+
+        // 本地证书被拒绝时检查重试次数限制
+        if (hasLocalCert && certDownloadRetryCount >= MAX_RETRY_COUNT) {
+            Log.e(TAG, "证书重试次数已达上限 ($MAX_RETRY_COUNT)，使用兜底方案")
+        } else {
+            if (hasLocalCert) {
+                certDownloadRetryCount++
+                Log.w(TAG, "证书无效，尝试从服务端重新下载最新证书 (重试次数: $certDownloadRetryCount)")
+            } else {
+                Log.d(TAG, "本地证书不存在，优先从服务端下载")
+            }
+            if (downloadCert() && processCertificate()) {
+                return true
+            }
+        }
+
+        Log.d(TAG, "服务端证书不可用，从assets复制")
+        copyCertFromAssets()
+        return processCertificate()
     }
 
     /**
      * 处理证书内容（读取并初始化SDK证书）
-     * @param onComplete 处理完成回调
-     */
-    private fun processCertificate(onComplete: () -> Unit) {
+     * @return 证书是否被SDK接受，处理异常视为不接受
+     */
+    private fun processCertificate(): Boolean {
         try {
             val certContent = readCertFile()
             var certIsValid = false
@@ -182,58 +199,14 @@
             }
             
             if (!certIsValid) {
-                // 检查重试次数限制
-                if (certDownloadRetryCount >= MAX_RETRY_COUNT) {
-                    Log.e(TAG, "证书重试次数已达上限 ($MAX_RETRY_COUNT)，使用兜底方案")
-                    onComplete()
-                    return
-                }
+                Log.w(TAG, "证书无效")
+            }
                 
-                Log.w(TAG, "证书无效，尝试从服务端重新下载最新证书 (重试次数: ${certDownloadRetryCount + 1})")
-                certDownloadRetryCount++
-                downloadCert {
-                    try {
-                        val newCertContent = readCertFile()
-                        if (newCertContent.isNotBlank()) {
-                            val isValid = MdidSdkHelper.InitCert(appContext, newCertContent)
-                            Log.d(TAG, "重新下载后证书有效性: $isValid")
-                            if (isValid) {
-                                isCertInitialized = true
-                                certDownloadRetryCount = 0 // 重置重试次数
-                            } else {
-                                Log.e(TAG, "服务端证书也无效")
-                            }
-                        } else {
-                            Log.e(TAG, "重新下载的证书内容为空")
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        Log.e(TAG, "重新下载证书处理异常: ${e.message}")
-                    } finally {
-                        // Runs whether the re-downloaded certificate is accepted or not, so
-                        // getOAID still queries the SDK after a failed retry.
-                        onComplete()
-                    }
-                }
-            } else {
-                isCertInitialized = true
-                certDownloadRetryCount = 0 // 证书有效，重置重试次数
-            }
+            return certIsValid
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e(TAG, "证书处理异常: ${e.message}")
-            // 异常处理也检查重试次数
-            if (certDownloadRetryCount < MAX_RETRY_COUNT) {
-                certDownloadRetryCount++
-                downloadCert { onComplete() }
-            } else {
-                onComplete()
-            }
-        } finally {
-            // 证书已生效时回调
-            if (isCertInitialized) {
-                onComplete()
-            }
+            return false
         }
     }
 
@@ -280,6 +253,8 @@
             }
         }
         // 确保证书已初始化
+        // The block runs once: on the caller's thread when a certificate is already accepted,
+        // otherwise on the executor thread after setup has ended.
         initCertificate {
             // A null supplier becomes a not-supported result with no ID, so the caller always
             // receives exactly one OAIDResult per listener call.
